When the user swipes a sheet away or taps outside it, the code that opened it hears nothing: only an explicit output produces a fragment result, so an opener waiting for an answer waits forever. A screen should be able to say what its opener receives when the user gives up, including from its own close control, without ever replacing an answer already sent, even after recreation. Screens that supply nothing keep sending nothing. Sheets with allowCancel off must also really stay open: today they can still be swiped away, because the setting does not stick.

The sheet has one channel back to whoever opens it: sendOutput, which puts the event under "output_key" and hands it to setFragmentResult with outputKey. Nothing else in the output code produces a result. A swipe down or a tap outside goes through the dialog's cancel path, and this class does nothing on that path, so the sheet vanishes and the opener's listener never fires. An opener that shows a spinner or disables a button until the answer comes has no signal to undo it.

There is a second weakness on the same subject. With allowCancel off, onCreateDialog calls dialog.setCancelable(false) on the dialog it is about to return. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns. That flag is true by default, so the false is overwritten. The setCanceledOnTouchOutside(false) call survives, which is why a tap outside is ignored, but the bottom sheet ties swipe-to-hide to the cancelable flag, so a swipe still closes a sheet that is meant to stay.

I treat both as one job: a user dismissal is either impossible or something the screen can report. Doing only the reporting half would leave a supposedly locked screen sending a cancellation it believes cannot happen. Doing only the locking half would leave every ordinary sheet silent.

For the report I want the screen to supply a value of its own output type. The opener already reads an event from "output_key", and a cancellation that arrives the same way needs no second key and no second listener. So cancelOutput is an open property of type O?, defaulting to null, and null means nothing is sent. Existing subclasses, such as the add funds, move funds and card controls sheets, therefore keep their silence on a swipe until someone chooses otherwise.

The alternative the class suggests is to leave this to each screen: override onCancel and call sendOutput there. That works for the simplest case, but every screen then has to remember whether it has already answered, and has to carry that memory through recreation. This is the part that is easy to get wrong, and it is the same for all of them, so it belongs next to sendOutput.

The memory matters because of how fragment results behave. If the listener is not started when a result is set, the fragment manager holds the result, and a later one under the same key replaces it. Take a screen that sends a confirmation and is swiped away before it closes itself: an unconditional report would overwrite the confirmation with a cancellation. So sendOutput records that something has gone out, and reportCancel returns early when that record is set.

A plain field would lose that record on rotation or process death. I write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the value becomes false, which also covers a fragment instance that is shown a second time after being removed: it starts with a clean record and does not inherit the previous showing's answer.

The dialog's cancel event is the right trigger, and dismissal is not. onDismiss also follows a programmatic dismiss(), so hooking there would make a screen that simply closes itself look as if the user gave up. onCancel covers the swipe, the tap outside, and a back press that the fragment leaves to the dialog because handlesSystemBackClick is off. A configuration change tears the dialog down without cancelling it, so rotation does not produce a false report.

That leaves the ways of giving up that never reach onCancel. With handlesSystemBackClick on, back goes to onSystemBackClick, and a close button in the content most likely ends in dismiss(). Neither cancels the dialog. I do not want to change what back does for existing screens, so I offer closeAsCancelled, which reports and then dismisses. I send the report directly there, and do not call cancel() on the dialog, because a bottom sheet configured to animate its dismissal turns cancel() into a request to hide, and a sheet that is not hideable refuses that request.

Reporting through sendOutput keeps a single place where the record is set, so a cancellation can go out only once per showing. If closeAsCancelled has already reported and a cancel event still arrives, reportCancel finds the record set and does nothing. It also means that any output counts as an answer. A screen that sends intermediate events and is then swiped away reports no cancellation. I accept that, since the base class cannot tell an intermediate event from a final one, and I say so in the comment on cancelOutput.

For the lock, I set isCancelable = false on the fragment in place of the call on the dialog. I do it only in the branch where allowCancel is off. Assigning allowCancel unconditionally would be shorter, but an opener that sets the fragment's flag to false before showing an otherwise cancelable sheet gets a locked sheet today, and the assignment would quietly unlock it. The cancelable branch stays as it is. onCreateDialog also runs after the fragment restores its own saved flag, so the setting holds on recreation.

Concretely, take a sheet with outputKey "pick_card" whose cancelOutput is an event I call Dismissed. Today a swipe gives the listener on "pick_card" no call at all. With the new code it gets one bundle with Dismissed under "output_key". If the screen first sends Picked and is then swiped away, the listener gets Picked only, both before and after. If cancelOutput is left at null, a swipe produces nothing in either version. With allowCancel returning false, a swipe closes the sheet today; afterwards the dialog ends up not cancelable and the sheet stays.

The locking half is a visible change for screens that turn allowCancel off. One that also turns handlesSystemBackClick off can today be closed with back, because the overwritten flag leaves the dialog cancelable, and afterwards it cannot. That is what the comment in onCreateDialog already promises, but such a screen must have its own way out. They probably all do, given that promise, yet it still has to be checked for each of them.

Tests should pin down these cases with a small fake screen: cancel without output delivers cancelOutput once; cancel after sendOutput delivers only the first event; the same after recreating the fragment between the two; a null cancelOutput delivers nothing; a plain dismiss() delivers nothing; closeAsCancelled delivers once and closes. For the lock, the test should look at the bottom sheet behaviour after the dialog is up and expect it not to be hideable when allowCancel is false, since checking earlier, inside onCreateDialog, would miss exactly the overwriting that causes the problem.

@@ -5,11 +5,16 @@
  * system back flag is on, back presses go to onSystemBackClick through the dialog's own
  * dispatcher. Screens that implement ScreenContract also copy their input into their view model's
  * saved state and collect its effects while the view is started.
+ *
+ * A screen that supplies cancelOutput has it sent to the opener when the user gives up on the
+ * sheet, by swiping or tapping it away or through closeAsCancelled, unless an output has already
+ * gone out. Whether one has is kept in the saved state, so it still holds after recreation.
  */
 package com.alleria.navigation.api.base
 
 import analytics.EventTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +56,24 @@
     open val handlesSystemBackClick: Boolean get() = true
 
     /**
+     * What the opener receives when the user gives up on the sheet without an answer, or `null`
+     * to send nothing. It arrives the same way as any other output.
+     *
+     * It is sent when the dialog is cancelled (a swipe down, a tap outside, or a back press while
+     * [handlesSystemBackClick] is `false`) and by [closeAsCancelled]. A plain [dismiss] does not
+     * send it. Any earlier [sendOutput] counts as the answer, so a screen that sends intermediate
+     * events reports no cancellation after the first of them.
+     */
+    open val cancelOutput: O? get() = null
+
+    /**
+     * Whether this showing of the sheet has sent an output. A later result under the same key
+     * replaces one that the opener has not picked up yet, so a cancellation must not follow an
+     * answer.
+     */
+    private var outputSent = false
+
+    /**
      * Nothing here assigns these two; reading either one before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -61,8 +84,22 @@
     /**
      * If [handlesSystemBackClick] set to `true`, this method will be invoked
      * during the system back press event. See also [OnBackPressedDispatcher].
+     *
+     * The dialog is not cancelled in that case, so a screen that treats back as giving up should
+     * call [closeAsCancelled] here.
      */
     abstract fun onSystemBackClick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the fragment instance is reused.
+        outputSent = savedInstanceState?.getBoolean(OUTPUT_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTPUT_SENT_KEY, outputSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,9 +147,11 @@
             return dialog
         }
 
-        // With cancelling turned off, neither back nor a tap outside closes the sheet, so the
-        // screen has to close itself.
-        dialog.setCancelable(false)
+        // With cancelling turned off, neither back, a swipe nor a tap outside closes the sheet, so
+        // the screen has to close itself. The flag is set on the fragment, not on the dialog:
+        // DialogFragment applies its own flag to the dialog once this method has returned and
+        // would overwrite a value set here.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -150,7 +189,33 @@
     fun sendOutput(output: O) {
         // The event goes to this fragment's parent fragment manager, and only a listener
         // registered there for outputKey receives it.
+        outputSent = true
         setFragmentResult(outputKey, bundleOf("output_key" to output))
+    }
+
+    /**
+     * Closes the sheet as if the user had swiped it away: sends [cancelOutput] if there is one and
+     * no output has gone out yet, then dismisses. Meant for a screen's own close control, and works
+     * whether or not [allowCancel] is set.
+     */
+    fun closeAsCancelled() {
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when the screen dismisses it or when it is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outputSent) return
+        // sendOutput marks the output as sent, so a cancellation is reported at most once.
+        cancelOutput?.let { sendOutput(it) }
     }
 
     override fun getTheme(): Int {
@@ -162,6 +227,9 @@
     }
 
     companion object {
+        /** Saved state entry that remembers whether an output has been sent. */
+        private const val OUTPUT_SENT_KEY = "base_sheet_output_sent"
+
         /** What the system back callback runs: the fragment's [onSystemBackClick]. */
         @JvmStatic
         fun handleSystemBack(fragment: BaseBottomSheetDialogFragment<*, *>, callback: androidx.activity.OnBackPressedCallback) {
